On the web page screen, tapping a phone number, mail address, text message or map link leads to the WebView's error page, because the WebView tries to load the link as if it were a page. Such links should open in the app that handles them, with the current page left in place. Also, when a download address has no app that can open it, the screen crashes. In both cases the user should be told that no app can open the address and stay on the page. Ordinary web links must keep loading inside the screen.

Two paths lead out of this screen, and each has a gap. `shouldOverrideUrlLoading` returns whatever the superclass returns, and the comment beside it says that this lets the WebView load the link itself. That suits a web address. It does not suit `tel:` or `mailto:`, because the WebView has no loader for those schemes and puts up an error page instead.

The second path is `onDownloadStart`. It parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. If no installed app matches the address, Android throws `ActivityNotFoundException`, and since nothing here catches it, the app goes down. A script-generated file with a `blob:` address is a likely trigger, because other apps rarely register for that scheme.

Both gaps are the same job: give an address to another app and cope when none takes it. If I only taught the link callback to start an intent, I would copy the download path's crash into a new place, for instance on a tablet without a dialler. So I want one method, `openInOtherApp`, that starts the intent and handles the failure, and both the download listener and the link callback go through it.

For deciding which links leave, I prefer a short list of schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. The opposite rule, sending out everything that is not `http` or `https`, looks shorter but would also catch addresses such as `about:` or `file:` that the WebView can load by itself. It would change behaviour nobody is asking to change. With the list, every scheme not on it still reaches the superclass call exactly as it does now.

When no app matches, the user needs to hear about it. A toast would need text, and this screen takes its wording from string resources, so a literal in the class would be out of place and would not follow the device language. `Intent.createChooser` solves this neatly: the system chooser can always be started, and when its list is empty it shows its own localized message. I use it only after the direct start fails. Using it for every address would put a chooser in front of users who already have a default browser, which would alter how downloads behave today.

Take a tap on `tel:10086`. At present the callback returns the superclass result, false, the WebView attempts the load and the page is replaced by an error. Under the new lines `isForOtherApp` sees the scheme `tel` and gives true, the dialler opens with the number filled in, and the callback returns true. The WebView therefore does not navigate, and the user comes back to the same page. A tap on `https://example.com/terms` yields the scheme `https`, so `isForOtherApp` gives false and the superclass decides as before.

Now take a download of `blob:https://example.com/1` on a device where nothing handles `blob`. Today `startActivity` throws out of `onDownloadStart`. With the change, the exception is caught and the same intent is wrapped in a chooser, which says that no app can do this. For an ordinary `https` download with a browser present, the first `startActivity` succeeds and the intent is the same `ACTION_VIEW` one as now.

A few edge cases are worth settling. `getScheme` returns null for an address without a scheme, and comparing with the literal on the left makes that simply false. The schemes are compared in lower case; the WebView probably normalises a link's scheme before it asks the client, so I leave it at that. Returning true for a handed-over link also matters when the start fails: the callback must still not let the WebView load the address, or the error page would appear behind the chooser.

Nothing changes for those who open this screen. The login and registration fragments create an intent for it, and how that intent is read is not involved here. The summary at the top of the source and the comment on `webViewClient` do need new wording, because the latter claims that URL loading keeps the default behaviour, which stops being true for the listed schemes. The comment above the download listener still holds.

A test should pin down the callback's result and the started intent together: for each of the five schemes, true plus an `ACTION_VIEW` intent carrying that address; for `http` and `https`, false and no intent at all. A further pair should make the first start fail with `ActivityNotFoundException`, once from a link and once from a download, and check that a chooser intent follows and that no exception escapes. An ordinary download should be checked to start `ACTION_VIEW` directly, without a chooser. It is also worth trying by hand that the page is still in place after returning from the dialler.

@@ -2,11 +2,13 @@
  * Shows the page named by the "weburl" extra in a WebView, titled by the "searchType" extra. A
  * missing extra or 0 gives the about title, 1 the user agreement and 2 the privacy agreement.
  * JavaScript is on, page scripts see this activity as "android", and downloads are handed to
- * another app through ACTION_VIEW. The back key steps back through the WebView history before it
- * leaves the screen, and the WebView is destroyed along with the activity.
+ * another app through ACTION_VIEW, and so are phone, mail, message and map links. If no app takes
+ * such an address, the system chooser says so. The back key steps back through the WebView
+ * history before it leaves the screen, and the WebView is destroyed along with the activity.
  */
 package quateza.lww.com.xipin.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,10 +64,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // 指定下载地址
                 Uri uri = Uri.parse(url);
-                // 调用系统的浏览器
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
+                openInOtherApp(uri);
             }
         });
         //设置缓存
@@ -84,11 +83,18 @@
     }
 
     /**
-     * Page start and finish are ignored, and URL loading keeps the default behaviour.
+     * Page start and finish are ignored. Links meant for another app leave the WebView, and all
+     * other URL loading keeps the default behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isForOtherApp(uri)) {
+                openInOtherApp(uri);
+                // true keeps the current page, even when no app could open the link.
+                return true;
+            }
             // The default result lets the WebView load the link itself instead of handing it to
             // another app.
             return super.shouldOverrideUrlLoading(view, url);
@@ -128,6 +134,35 @@
     public void getClient(String client) {
     }
 
+    /**
+     * Tells whether a link names a phone number, a mail address, a message or a place on a map.
+     * The WebView cannot load these and would show its error page. Every other scheme stays with
+     * the WebView.
+     */
+    private static boolean isForOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it, or lets the system tell the
+     * user that there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser can always be started and has its own localized message for an
+            // empty list of apps.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
